The static type builders in ViewUtil fix the boolean flag by arity and overload name. With no, one or two projection arguments a caller can choose false or true by picking the right method. With three or more, the only route is the varargs IconCompatParcelizer, and it always passes true. So a type with three or more arguments and the flag set to false cannot be built through this facade at all. I want one builder that takes the flag from the caller and any number of projections. Existing calls should keep resolving and behaving exactly as they do now.

Every type builder in this class does the same thing. It turns the class into a getOutline through write(Class), packages the KTypeProjection arguments into a list, and hands both to factory.IconCompatParcelizer together with a boolean. The only thing that varies is how the list is made and which constant is passed. The one-argument read, the two-argument IconCompatParcelizer and the three-argument write pass false. The MediaBrowserCompatCustomActionResultReceiver family passes true for zero, one or two projections. The varargs IconCompatParcelizer converts its array through NestfgetmViewHierarchyUpdateDebugListener.PlaybackStateCompatCustomAction and always passes true.

The gap follows from that layout. The false family stops at two projections. Anything longer falls through to the varargs method, which hard-codes true. The existing comment already warns that IconCompatParcelizer(c, p, q) lands on the varargs form with true, unlike write(c, p, q). So the flag depends on which overload Java happens to pick, not on what the caller asks for. There is no way at all to get false with three projections.

One obvious fix is to keep extending the pattern with a three-argument false overload, then a four-argument one, and so on. That never closes the gap and adds more overloads whose flag is easy to misread. Adding a second varargs method that passes false does not work either. It would need a new name anyway, because two varargs overloads with the same parameter types cannot coexist. I prefer one builder that takes the flag as an explicit parameter ahead of the varargs projections: read(Class<?>, boolean, KTypeProjection...). The existing varargs IconCompatParcelizer then becomes a thin call to it with true, so the list conversion lives in one place.

Overload resolution needs checking, because read and IconCompatParcelizer are already overloaded. read(c) is fixed arity and still wins for a single argument. read(c, "x") still goes to the String lookup, because a String cannot become a boolean. read(c, null) keeps meaning the String lookup for the same reason: null cannot convert to a primitive boolean. IconCompatParcelizer(c, p) still picks the fixed-arity false overload, and IconCompatParcelizer(c, p, q) still lands on the varargs form with true. Inside that varargs form, passing kTypeProjectionArr straight to read(aClass, true, kTypeProjectionArr) matches the new method in the fixed-arity phase, with the array as the last parameter. No other read overload has three parameters, so nothing is ambiguous.

Here are two examples. Today IconCompatParcelizer(String.class, p, q, r) reaches factory.IconCompatParcelizer(write(String.class), [p, q, r], true), and no call at all produces the same list with false. With the new builder, read(String.class, false, p, q, r) produces exactly that: the list [p, q, r] with false. The old call still produces the same arguments with true, now routed through read(String.class, true, p, q, r). A second case: read(String.class, false) with no projections passes write(String.class), a list made from an empty array, and false. That is the same class and flag as read(String.class), which uses Collections.emptyList(). The two lists should compare equal, assuming the helper returns an ordinary empty list, which is probably so.

Edge cases. An empty projection array is legal and gives a plain type with whichever flag the caller chose. A null array passed explicitly behaves as it does today in the varargs form, since the same helper receives it. I do not add a separate guard, because that would change today's behaviour of IconCompatParcelizer. The flag parameter is a primitive boolean, so no caller can leave it unset.

Besides the new method and the delegation, the comments have to follow. The header says each builder passes a flag and should now mention that one builder lets the caller choose it. The block comment over the builders lists which forms pass false and which pass true, so it needs to name the new read. The varargs comment should point callers who need false at read(c, false, ...).

A test should pin down that read(c, false, p, q, r) reaches the factory with three projections and false, and that the same call with true matches IconCompatParcelizer(c, p, q, r). It should also check that IconCompatParcelizer(c, p) still passes false and that read(c, "x") still performs the string lookup.

@@ -4,7 +4,8 @@
  * plain ReactPropertyHolder. Methods take three forms: lookups by Class with an optional string,
  * conversions of other reference kinds to strings or wrapper objects, and type builders. Each type
  * builder first turns the class into a getOutline through write(Class), then passes it with a list
- * of KTypeProjection arguments and a boolean flag.
+ * of KTypeProjection arguments and a boolean flag. Most builders fix the flag by their name and
+ * arity; one builder takes it from the caller and accepts any number of arguments.
  */
 package o;
 
@@ -66,12 +67,22 @@
     }
 
     /**
-     * The type builders differ only in the projection list and the flag. read, the two-argument
-     * IconCompatParcelizer and the three-argument write pass false; the
-     * MediaBrowserCompatCustomActionResultReceiver forms pass true.
+     * The type builders differ only in the projection list and the flag. The one-argument read, the
+     * two-argument IconCompatParcelizer and the three-argument write pass false; the
+     * MediaBrowserCompatCustomActionResultReceiver forms pass true. The varargs read takes the flag
+     * from its caller and accepts any number of projections.
      */
     public static accessgetZERO_RADIIp read(Class<?> aClass) {
         return factory.IconCompatParcelizer(write(aClass), Collections.emptyList(), false);
+    }
+
+    /**
+     * Builds the type with any number of projections and the flag chosen by the caller. With no
+     * projections and false it asks the factory for the same class and flag as read(aClass); it is
+     * the only builder that reaches false with three or more projections.
+     */
+    public static accessgetZERO_RADIIp read(Class<?> aClass, boolean flag, KTypeProjection... kTypeProjectionArr) {
+        return factory.IconCompatParcelizer(write(aClass), NestfgetmViewHierarchyUpdateDebugListener.PlaybackStateCompatCustomAction(kTypeProjectionArr), flag);
     }
 
     public static accessgetZERO_RADIIp IconCompatParcelizer(Class<?> aClass, KTypeProjection KTypeProjection) {
@@ -98,10 +109,11 @@
     /**
      * The varargs form always passes true. Java prefers fixed arity, so IconCompatParcelizer(c, p)
      * reaches the false overload, while IconCompatParcelizer(c, p, q) lands here with true, unlike
-     * write(c, p, q).
+     * write(c, p, q). Callers who need false with any number of projections use
+     * read(c, false, p, q, ...).
      */
     public static accessgetZERO_RADIIp IconCompatParcelizer(Class<?> aClass, KTypeProjection... kTypeProjectionArr) {
-        return factory.IconCompatParcelizer(write(aClass), NestfgetmViewHierarchyUpdateDebugListener.PlaybackStateCompatCustomAction(kTypeProjectionArr), true);
+        return read(aClass, true, kTypeProjectionArr);
     }
 
     static {
